When no news is stored, the news screen shows nothing at all. It has no hint that the list is empty and no pointer to the refresh button. The same blank screen appears after the user swipes away the last news item, and then the ad row may be left on its own. Users cannot tell an empty feed from a screen that failed to load. The screen should show a short message inviting the user to tap refresh whenever there are no news items. It should switch back to the list as soon as news appears, whether after a refresh or an undo.

Today initView1 loads the stored rows with getAllNews and only does anything to the list when reminderList.size() > 0. In that case it may insert the ad placeholder at index 1, binds a CustomAdapter and makes rlist visible. The comment above that block admits the gap: with no stored rows no adapter is set, and the list keeps whatever state the layout gives it. onPostExecute in NewsListAsyncTask repeats the same shape. When the server answers with StatusCode 3, or with an empty data array, nothing is stored, and the user sees a toast at best and then an empty area.

Swiping makes this worse. onDismiss removes the row from reminderList and rebinds a fresh adapter, but it never checks what is left. Suppose there is exactly one stored news row. initView1 calls add(1, ...) on a one-element list, which appends the ad. reminderList is then [news, ad]. After swiping the news row it becomes [ad], so the screen shows a lone ad with no news at all. Before swiping, the list is a single news row and the ad.

I want one small helper that decides between the list and an empty message. It must count only rows whose isAds() is false, because the ad placeholder is not content. A plain reminderList.size() check would treat [ad] as non-empty. When the news count is zero, it sets a message on tvNotification, makes that text and notificationLayout visible, and hides rlist. When at least one news row exists, it shows rlist and hides tvNotification. The fragment already finds tv_notificationtext1 and notificationLayout in onCreateView and then never touches them, so they are the natural home for the message. The layout probably wraps the text view, so the wrapper has to be made visible for the message to appear. I deliberately hide only the text view in the non-empty case, not the wrapper. The wrapper may hold other views, and hiding it could take them away. There is also an unused nonotification field, but nothing looks it up, so I leave it alone.

I considered ListView.setEmptyView. It only looks at the adapter count, though. No adapter is set in the empty case, which it does treat as empty, but the ad-only case has a count of one, so it would not catch that situation. An explicit helper covers both and keeps the rule in one place.

The helper is called in four spots:
- at the end of the loading block in initView1, before the existing cancelAll, whose behaviour stays as it is;
- in onDismiss, right after the row is removed and the adapter rebound;
- in undo, after it reloads from the database and rebinds;
- at the end of onPostExecute, after the refresh has reloaded the list.

The existing setVisibility(View.VISIBLE) calls on rlist in initView1 and onPostExecute stay. The helper agrees with them whenever rows exist. I also rewrite the comment above the initView1 block, because its claim that the list keeps the layout's state is no longer true.

Some edge cases. Undo reloads with getAllNews, which still holds the swiped row because only discard deletes it. For the one-row example, undo gives [news], the helper sees a news count of one, and rlist comes back while the message hides. Note that undo does not re-insert the ad; that is existing behaviour and I leave it. If the user swipes the ad row itself in [news, ad], the list becomes [news] and the list stays visible. For a refresh that returns StatusCode 3 on an empty database, getAllNews returns no rows, so the message stays visible and rlist stays hidden. When a refresh does insert rows, the next onPostExecute reloads them, and the helper switches back to the list.

A test should pin down three cases. With no stored news, the message is visible and rlist is gone. With one news row plus the ad, swiping the news row hides rlist and shows the message. Undo after that swipe restores rlist and hides the message. The message text is new, and nothing outside this fragment depends on it.

@@ -198,9 +198,9 @@
             }
         });
 
-        // With no stored rows no adapter is set, and the list keeps whatever state the layout
-        // gives it. With a single row, add(1, ...) appends the ad at the end, since an index equal
-        // to size is allowed.
+        // With no stored rows no adapter is set, and updateEmptyState below shows the empty
+        // message in the list's place. With a single row, add(1, ...) appends the ad at the end,
+        // since an index equal to size is allowed.
         if (reminderList.size() > 0) {
             if (!SharedPreferencesUtil.getPreferences(activity, "isAdsFreePaymentDone", false))
                 reminderList.add(1, new NotificationData(true));
@@ -213,12 +213,35 @@
             databaseFunctions.updateNewsStatus();
 
         }
+        updateEmptyState();
         // cancelAll removes every notification this app has posted, and it runs whether or not any
         // news was stored.
         NotificationManager notificationManager = (NotificationManager)getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
 
+    }
+
+    /**
+     * Shows a message in place of the list when reminderList holds no news rows, counting only
+     * real news and not the ad placeholder, and shows the list again once a news row is present.
+     */
+    private void updateEmptyState() {
+        int newsCount = 0;
+        for (NotificationData data : reminderList) {
+            if (!data.isAds()) {
+                newsCount++;
+            }
+        }
+        if (newsCount > 0) {
+            tvNotification.setVisibility(View.GONE);
+            rlist.setVisibility(View.VISIBLE);
+        } else {
+            tvNotification.setText("No news yet. Tap refresh to check for new news.");
+            notificationLayout.setVisibility(View.VISIBLE);
+            tvNotification.setVisibility(View.VISIBLE);
+            rlist.setVisibility(View.GONE);
+        }
     }
     /**
      * Builds a new swipe-dismiss wrapper on each resume; the callback removes the row in memory at
@@ -247,6 +270,10 @@
                         mListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        // Swiping the last news row can leave only the ad placeholder, so the
+                        // empty message takes the list's place.
+                        updateEmptyState();
+
                         handler2 = new Handler();
                         // Gives the user 5000 ms to undo; after that undoRunnable2 ends the undo
                         // window.
@@ -265,6 +292,7 @@
 
                                 adapter = new CustomAdapter(mContext, reminderList);
                                 mListView.setAdapter(adapter);
+                                updateEmptyState();
                             }
 
                             // The only place a swiped row is removed from storage, using the id
@@ -456,6 +484,7 @@
                 adapter.notifyDataSetChanged();
                 databaseFunctions.updateNewsStatus();
             }
+            updateEmptyState();
 
         }
     }
